A NielsenConfiguration can change only its collection type and DMA after construction. Latitude, longitude, zip code and the usPrivacy flag stay fixed for the object's life, although an app often learns or changes them while it runs, for example after a location permission or a privacy choice.

Let reconfigure accept these four values as well. An omitted value should stay as it is, and an explicit null should clear it. A call should reload the SDK once if anything differs, and not at all otherwise. Existing calls, including Java calls passing only collection type and DMA, must keep working.

Today the class splits its fields into two groups. collectionType and dma are plain constructor parameters copied into properties with a private setter, and reconfigure can replace them. latitude, longitude, zipCode and usPrivacy are val constructor properties, so whatever the constructor receives is final. The class comment says so openly, which means this is a limit of the design and not a slip in one condition.

The limit matters because these four values are the ones most likely to arrive late. A position is known only after the user grants permission and a fix comes in, and a privacy choice can be made at any point in a session. NielsenConfigurationFactory builds the configuration with positional arguments that end at the DMA, so all four start as null there. With the present class, such a configuration can never receive them. The only way out is to construct a second NielsenConfiguration and get it loaded, which bypasses the comparison that reconfigure exists to make.

I want to extend reconfigure and not add a setter or a separate update function for each field. A reload builds a fresh SDK instance, as the comment above Nielsen.load says, so it should happen as rarely as possible. Separate functions would reload once for the latitude, again for the longitude and again for the zip code, and the first of those reloads would carry a mismatched position. One function that takes every mutable value can compare them all, store them all and then load once.

The four properties therefore follow the pattern that dma already uses: the constructor parameter loses its val, and a property of the same name with a private setter takes its value. The parameter order, types and null defaults stay the same, so positional and named construction both still compile. Reading configuration.latitude also works as before. Because the setters are private, reconfigure remains the only way to change a value, and nobody can alter a field without the reload that should follow.

Null needs a clear meaning, because all four values are nullable. If null meant "leave unchanged", a caller could never withdraw a position or return usPrivacy to unspecified. Defaulting each new parameter to the current property, as collectionType and dma already do, separates the two cases: leaving an argument out keeps the value, while passing null clears it. I will state this in the KDoc, since the signature alone does not make it obvious.

Take a configuration with dma "501" and zipCode "10001". Under the present lines, reconfigure(dma = "501") finds no difference and does not load, and there is no argument through which a new zip code could be given. Under the new lines, reconfigure(dma = "501") still does nothing, because the zip code defaults to "10001" and compares equal. reconfigure(zipCode = "90210") finds one difference, stores the new zip code and calls Nielsen.load once. reconfigure(zipCode = null) after that clears it and loads once more, and repeating the same call does nothing.

Two consequences need a warning in the KDoc. A latitude passed alone is combined with the longitude already stored, so the two should travel together; I prefer to document this over rejecting it, because the constructor accepts the same combination. Also, raw location updates differ slightly almost every time, and each difference is a reload. How coarse a position should be is a decision for the app, so the comparison stays exact and the caller is told to limit how often it passes new positions.

Compatibility needs one more step. Kotlin callers that pass collectionType, dma or both compile unchanged thanks to the defaults, but a Java caller has to supply every parameter and would break once there are six. Marking the function with JvmOverloads keeps the form that takes just the collection type and DMA, provided the new parameters come after those two. The class comment and the comment above the condition both name collectionType and dma as the only values that count, so both have to be reworded.

Tests should pin down that changing each of the four values alone causes exactly one load, that changing several in one call also causes exactly one, and that repeating the current values causes none. They should also check that null clears a value, that an omitted argument preserves it, and that the properties already hold the new values when Nielsen.load receives the configuration. One thing still has to be checked in Nielsen.load: the existing comment says a reload uses every field and carries the opt-out status over, so I expect the new values to reach the SDK, but how usPrivacy interacts with that preserved status should be confirmed.

@@ -7,8 +7,9 @@
 import com.evtetec.datg.groot.Writer
 
 /**
- * Fields other than collectionType and dma are fixed for the object's life, so only those two can
- * change through reconfigure.
+ * The context, the app identity and the debug log flag are fixed for the object's life. The
+ * collection type, the DMA, the location fields and usPrivacy can change, but only through
+ * reconfigure, so that a changed value never goes without the SDK reload it needs.
  */
 class NielsenConfiguration(
     val context: Context,
@@ -18,10 +19,10 @@
     collectionType: NielsenCollectionType,
     val enableNielsenSdkDebugLogs: Boolean = false,
     dma: String,
-    val latitude: String? = null,
-    val longitude: String? = null,
-    val zipCode: String? = null,
-    val usPrivacy: Boolean? = null
+    latitude: String? = null,
+    longitude: String? = null,
+    zipCode: String? = null,
+    usPrivacy: Boolean? = null
 ) : GrootConfiguration(
     LogLevel.NIELSEN
 ) {
@@ -32,18 +33,52 @@
     var dma: String = dma
         private set
 
+    var latitude: String? = latitude
+        private set
+
+    var longitude: String? = longitude
+        private set
+
+    var zipCode: String? = zipCode
+        private set
+
+    var usPrivacy: Boolean? = usPrivacy
+        private set
+
     /**
      * Reconfigure the Nielsen SDK. If nothing has changed, Nielsen SDK will not re-load.
+     *
+     * An omitted argument keeps its current value. Passing null for [latitude], [longitude],
+     * [zipCode] or [usPrivacy] clears the stored value.
+     *
+     * The SDK re-loads once per call, however many values differ, so pass related changes
+     * together. A latitude passed alone is combined with the longitude already stored. Any
+     * difference in position counts as a change, so callers should limit frequent updates.
      */
+    @JvmOverloads
     fun reconfigure(
         collectionType: NielsenCollectionType = this.collectionType,
-        dma: String = this.dma
+        dma: String = this.dma,
+        latitude: String? = this.latitude,
+        longitude: String? = this.longitude,
+        zipCode: String? = this.zipCode,
+        usPrivacy: Boolean? = this.usPrivacy
     ) {
-        // Only a changed collection type or DMA triggers a reload, so repeated calls with the same
-        // values keep the current SDK instance.
-        if (this.collectionType != collectionType || this.dma != dma) {
+        // Only a changed value triggers a reload, so repeated calls with the same values keep the
+        // current SDK instance.
+        val hasChanged = this.collectionType != collectionType ||
+            this.dma != dma ||
+            this.latitude != latitude ||
+            this.longitude != longitude ||
+            this.zipCode != zipCode ||
+            this.usPrivacy != usPrivacy
+        if (hasChanged) {
             this.collectionType = collectionType
             this.dma = dma
+            this.latitude = latitude
+            this.longitude = longitude
+            this.zipCode = zipCode
+            this.usPrivacy = usPrivacy
             // Reload builds a fresh SDK instance from every field, carrying the opt-out status
             // over.
             Nielsen.load(this)
